An expired coupon currently looks exactly like one that can still be redeemed. The card shows the name, the colour, the background image and a "valid" line with a date that has already passed, so nothing but the date tells the user that the coupon is no longer usable. When a coupon's expiry time is in the past, the card should stay visible with its date but clearly read as expired: faded text, the validity line struck through and the background image in grey. Coupons with a future expiry, or with no expiry time, should look as they do now.

Today the visible branch of onCreateView builds the card in one pass. It checks that the coupon and its name are present and writes the name into the second line. If the coupon has a colour, it applies it through Color.parseColor. It turns expirationDate from seconds into a Date by multiplying by 1000L and writes the coupon_valid text followed by the formatted date into the third line. If there is an image URL, it hands the URL to the image loader. Finally it makes all four views visible. Nothing in that path compares the expiry time with the current time, so the only difference between a live coupon and a dead one is the date in the text.

For example, a coupon with expirationDate 1500000000 becomes Date(1500000000000), which falls in mid-July 2017. The third line reads coupon_valid followed by a date such as "14 Jul 2017", depending on the device's time zone and locale. The name is drawn at full strength in its colour and the background image loads in full colour. To a user scanning a pager of coupons, this card is indistinguishable from a valid one, which is the gap worth closing.

I want to keep the card on screen rather than hide it. The hidden branch already exists, but the fragment uses it for "no coupon", and the caller in MyCouponFragment builds one page per coupon. Hiding an expired coupon would leave an empty page in the pager. It would also take away the information the user probably wants, namely when the coupon ran out. Marking the card is the smaller and more honest change.

I also want to avoid new text. An "expired" label would need a new string resource, and this fragment only draws on its existing strings: coupon_free, coupon_drink, coupon_coming_soon and coupon_valid. Changing the look instead of the wording works in every locale without touching resources. It also keeps the validity date readable, which is still useful.

The check gets its own small static method, isExpired. It multiplies by 1000L the same way the Date construction does and compares the result with System.currentTimeMillis(). The one judgement call is a zero or negative expirationDate. Today such a value shows a date around 1 January 1970, and it is probably a coupon whose expiry was never filled in rather than one that really ran out decades ago. I treat only a positive timestamp in the past as expired, so a zero value keeps its current appearance instead of being greyed out. The method takes a long. That matches how the field is already used, since the field is multiplied by a long and passed to Date(long); an int field would simply widen.

For the styling I avoid View.setAlpha, because it only exists from API 11 and the fragment comes from the support library, which suggests older devices are in scope. Instead I fade each text view's current colour with getCurrentTextColor. I rebuild that colour through Color.argb with an alpha of 0x80, keeping the red, green and blue parts. For the second line this keeps the coupon's own colour. Take a coupon colour of "#FF0000": parseColor gives 0xFFFF0000, and the expired card draws the name in 0x80FF0000, still red but half transparent. This only works if the fading runs after the colour is applied. I therefore make the call straight after the validity text is set, which is after the parseColor line.

The validity line also gets Paint.STRIKE_THRU_TEXT_FLAG, added to its existing paint flags, so underline or anti-alias flags from the layout survive. The background image gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The image is loaded asynchronously, so the bitmap usually arrives after onCreateView returns. ImageView keeps its colour filter and applies it to whatever drawable is set later, so setting the filter before the loader delivers the bitmap still greys it out. I don't need a loader callback, and the DisplayImageOptions stay as they are.

One side effect to name: setTextColor(int) replaces any ColorStateList the layout gave the first and third lines with a single colour. The second line already loses its state list whenever a coupon colour is present, so this is in line with what the fragment does. These lines are not pressable, so I don't expect a visible difference beyond the fade.

I don't need to reset anything for the non-expired case. onCreateView inflates fresh views every time, so no filter, flag or faded colour can carry over from an earlier pass. The expired styling only ever adds to a freshly inflated card, and the visibility logic is untouched: expired coupons still go through the VISIBLE branch, and coupons without a name still hide everything.

Alongside the code, the header comment gains a sentence about the expired state, so the description of what the card renders stays true. The constant for the alpha sits at the top of the class with a short comment, so the fade strength can be tuned in one place. No public name changes. Both constructors, the "coupon" argument key and the serialized Bundle stay the same, so a recreated fragment still restores its coupon and gets the same expired styling on the next onCreateView.

A test should pin down both sides of the boundary. For a coupon whose expirationDate is a second value well in the past, such as 1500000000, it should check three things after the view is created. The third line's paint flags include STRIKE_THRU_TEXT_FLAG, the current text colour of each line has alpha 0x80, and the ImageView has a non-null colour filter. For a coupon expiring a day from now, and for one with expirationDate 0, the flags, the full alpha of 0xFF and the absent filter should match today's behaviour. A coupon with colour "#FF0000" that is expired should yield 0x80FF0000 on the second line.

The existing test that looks for a visible CouponPageFragment by getUserVisibleHint is unaffected. Expired pages remain ordinary CouponPageFragment instances with their views visible, so anything that counts or finds pages behaves as before.

@@ -3,12 +3,17 @@
  * and a background image. All four views are shown when the coupon has a name and hidden
  * otherwise. The coupon travels in a serialized Bundle, so it comes back when the system recreates
  * the fragment. Text is first set from string resources, then overwritten from the coupon's name,
- * colour, expiry time and image URL.
+ * colour, expiry time and image URL. A coupon whose expiry time has already passed stays visible
+ * with its date, but is greyed out: the text is faded, the validity line is struck through and the
+ * background image is drawn without colour.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 import java.util.Date;
 
 public class CouponPageFragment extends Fragment {
+
+    /**
+     * Alpha (0-255) given to the text colours of a coupon whose expiry time has passed, so the
+     * card reads as greyed out while keeping the coupon's own colour.
+     */
+    private static final int EXPIRED_TEXT_ALPHA = 0x80;
 
     private ImageView mCouponIv;
     private TextView mMiddleFirstText;
@@ -100,6 +111,12 @@
             // The formatter uses the device's default locale, so the month abbreviation follows
             // the phone's language; the date is appended right after the coupon_valid text.
             mMiddleThirdText.setText(getText(R.string.coupon_valid) + new SimpleDateFormat("dd MMM yyyy").format(validDate));
+            // A coupon past its expiry time keeps its date on screen, but is greyed out so it
+            // cannot be mistaken for one that can still be redeemed. This runs after the coupon
+            // colour is applied, so the faded name keeps that colour.
+            if (isExpired(mCoupon.expirationDate)) {
+                showAsExpired();
+            }
             if (mCoupon.image != null) {
                 // Loaded asynchronously; with no image URL the view keeps whatever the layout
                 // gives it.
@@ -119,4 +136,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Whether an expiry time in seconds lies in the past. A value of zero or less is taken to
+     * mean the coupon carries no expiry time and is never reported as expired.
+     */
+    private static boolean isExpired(long expirationSeconds) {
+        return expirationSeconds > 0 && expirationSeconds * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Greys out a coupon whose expiry time has passed: the three text lines keep their colours at
+     * reduced opacity, the validity line is struck through and the background image is drawn
+     * without saturation. The image view keeps its colour filter, so it also applies to the
+     * bitmap the image loader sets later.
+     */
+    private void showAsExpired() {
+        fadeTextColor(mMiddleFirstText);
+        fadeTextColor(mMiddleSecondText);
+        fadeTextColor(mMiddleThirdText);
+        mMiddleThirdText.setPaintFlags(mMiddleThirdText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        mCouponIv.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    }
+
+    /**
+     * Replaces the view's current text colour with the same colour at EXPIRED_TEXT_ALPHA.
+     */
+    private static void fadeTextColor(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        textView.setTextColor(Color.argb(EXPIRED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
